Every wallpaper engine in the process shares the one sensor service, yet each engine acts as if it owned it. When a preview engine goes hidden, it stops the sensors even if the real wallpaper is still showing, so the home-screen theme stops reacting to tilt. Also, any engine's broadcast hands the listener to every engine's renderer, including hidden ones.

The wanted behaviour is that the sensors stop only once no engine of the process is visible, and that a hidden engine never picks the tilt listener up again.

Each GravityEngine binds to SensorsForeground with BIND_AUTO_CREATE. A bound service exists once per process, so every engine gets the same service instance. That includes the one the system runs for the home screen and any preview engine created while the user looks at the wallpaper picker. The engine code does not take this into account. In the hidden branch of onVisibilityChanged, any engine that has a non-null `sensors` calls `sensors.stopSensors()`, whatever the other engines are doing.

The visible branch calls `sensors.restartSensors()` whenever `sensors` is non-null. So the outcome depends on which callback arrives last. Take a preview engine P and the wallpaper engine W. When the preview closes, W becomes visible and restarts the sensors. If P's hidden callback arrives after that, P calls `stopSensors()`. W is still on screen, its GL view is resumed and its renderer still holds the listener, but the sensors are off. The theme freezes until W is hidden and shown again. If the order is reversed, everything works. That kind of order dependence is the weakness I want to remove.

The broadcast receiver has a related problem. `sensorsRestarted` is registered on the application context with the RenderConfig action. Every engine's receiver therefore fires on every restart, whichever engine caused it. The receiver only checks that `sensors` and `renderer` are non-null. So when W restarts the sensors, a hidden P gets the listener attached again, even though P's hidden branch had just detached it. The existing comment, "Only the broadcast receiver attaches a listener again", is true, but it does not say that the receiver ignores visibility.

The fix I want is a count of the engines currently visible in the process. An engine going hidden stops the sensors only when it was the last visible one. I keep this as a static Set of GravityEngine on the service class. Its scope then matches the scope of SensorsForeground, which is one per process. It stays right even if the platform ever used two WallpaperService instances in one process. A Set is better than a bare int counter because the add and remove are idempotent. A hidden callback for an engine that was never counted as visible cannot push the count below zero, and a repeated visible callback cannot count one engine twice.

Two small static helpers carry this. One adds the engine. The other removes it and returns true only when the engine was actually in the set and the set is now empty. That second condition matters for onDestroy, which I also want to handle. No locking is needed. Engine callbacks, ServiceConnection callbacks and broadcast receivers registered without a handler all run on the main thread. I say so in the field's comment so that a later reader does not add synchronisation out of caution, or call the helpers from another thread.

In the hidden branch, the call becomes `if (engineHidden(this) && sensors != null)`. The order of the operands matters here. The helper must always run, so that the engine leaves the set even when its binding has not connected yet or has disconnected. Only the stop itself depends on `sensors`. The `renderer.setSensorListener(null)` after it stays unconditional. A hidden engine should never drive its renderer, whether or not the sensors keep running for someone else.

In the visible branch, `engineShown(this)` goes first, before the theme stamp comparison. I leave the restart itself as it is. I considered not restarting when another engine is already visible, and instead handing this renderer `sensors.getSensorListener()` directly. That would avoid briefly restarting sensors another engine is using. But it assumes the listener is valid whenever some other engine is visible. That is not guaranteed: that other engine's binding may not have connected yet, so nobody may have started the sensors. Restarting on every show is today's behaviour. It is also the path that leads to the broadcast that hands out the listener, so I keep it.

For the receiver, I add `isVisible()` to its condition and rewrite its javadoc to say why. Another engine's restart sends the same broadcast, and a hidden engine must not take the listener back. The timing works out. Engine.isVisible() reflects the reported visibility, which the platform updates before calling onVisibilityChanged. The broadcast is also delivered asynchronously on the main thread, after the current callback returns. So when an engine restarts the sensors while becoming visible, its own receiver sees `isVisible()` as true and attaches the listener as before.

onDestroy gets the same check as the hidden branch, placed before the receiver is unregistered and `sensors` is nulled. The platform normally reports an engine hidden before destroying it. When it does, the helper returns false because the engine is no longer in the set, so nothing is stopped twice. If an engine were ever destroyed while still counted as visible, it would otherwise stay in the static set forever. That would both leak the engine and make every later hide believe another engine still needs the sensors. Removing it there keeps the set honest.

onServiceConnected does not need to change. It restarts the sensors only when this engine is visible, and that engine is then already in the set. If the service connects while this engine is hidden but another one is visible, the other engine is responsible for the sensors. onServiceDisconnected already detaches the listener, and nothing there touches the set.

The header comment at the top of the file says that on becoming hidden the engine "stops the sensors and detaches the listener". After this change that is no longer exactly true, so I reword it to say the sensors stop only when no other engine of the process is still visible.

Here are the values for the P and W scenario. Today: P visible, W visible with a restart, then P hidden with a stop. The sensors end up stopped while W shows, and P's renderer may have received the listener from W's broadcast. With the change: P visible gives {P}, W visible gives {P, W} and a restart, P hidden removes P and leaves {W}. The helper returns false, nothing is stopped, and P's receiver ignores the broadcast because P is hidden. If W is then hidden, the set becomes empty, the helper returns true and the sensors stop, exactly as a single engine behaves today.

A test should pin down the two orderings with two engines. The sensors must still be running after the second-to-last engine hides, and stopped after the last one hides. A hidden engine's renderer must not receive a listener when another engine's restart broadcast arrives. A destroy without a preceding hide must not leave the sensors running. It is worth checking that a hide for an engine that was never shown does not stop the sensors when another engine is visible.

The new imports are java.util.HashSet and java.util.Set, from the standard library. No name other files use changes. The engine's public callbacks keep their signatures, and the service class is still the component that the wallpaper setting and PermissionHelper refer to.

@@ -4,7 +4,8 @@
  * binds to SensorsForeground for tilt input and listens for RenderConfig's broadcast to give the
  * renderer a sensor listener. On becoming visible it compares a text stamp of the saved request
  * with the one last shown and reloads the renderer when they differ. On becoming hidden it pauses
- * GL drawing, stops the sensors and detaches the listener.
+ * GL drawing and detaches the listener. The sensors are shared by every engine of the process, so
+ * a hidden engine stops them only when no other engine is still visible.
  */
 package com.dalritro.pipi.wallpaper.gravity;
 
@@ -29,12 +30,36 @@
 import unnamed.RenderConfig;
 import unnamed.RendererFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The 3D (gravity) live wallpaper: draws the theme last set (PermissionHelper.Request) with ParallaxRenderer and moves
  * its layers with the tilt that SensorsForeground's listener reads, while the wallpaper is visible.
  */
 public class GravityWallpaperService extends WallpaperService {
 
+    /**
+     * The engines now visible. All engines of the process share the one SensorsForeground
+     * service, so one engine going hidden (such as a closed preview) must not stop the sensors
+     * while another one still shows. Only touched on the main thread, where the engine,
+     * connection and receiver callbacks all run.
+     */
+    private static final Set<GravityEngine> visibleEngines = new HashSet<>();
+
+    /** Counts an engine as visible; counting it twice has no effect. */
+    static void engineShown(GravityEngine engine) {
+        visibleEngines.add(engine);
+    }
+
+    /**
+     * Counts an engine as hidden and says whether the sensors may stop: true only when the
+     * engine was counted as visible and no other engine still is.
+     */
+    static boolean engineHidden(GravityEngine engine) {
+        return visibleEngines.remove(engine) && visibleEngines.isEmpty();
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new GravityEngine();
@@ -58,12 +83,14 @@
 
         /**
          * Each time the broadcast arrives, this hands the renderer the sensors' current listener,
-         * but only once both the service and the renderer exist.
+         * but only once both the service and the renderer exist and while this engine is visible.
+         * Another engine restarting the shared sensors sends the same broadcast, and a hidden
+         * engine must not take the listener up again.
          */
         private final BroadcastReceiver sensorsRestarted = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (sensors != null && renderer != null) {
+                if (sensors != null && renderer != null && isVisible()) {
                     renderer.setSensorListener(sensors.getSensorListener());
                 }
             }
@@ -94,6 +121,7 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                engineShown(this);
                 String stamp = themeStamp();
                 // A null stamp, meaning no saved request, keeps whatever is shown. A new theme id
                 // turns "old|r|root" into "new|r|root" and triggers a full reload.
@@ -111,11 +139,15 @@
                 glView.onResume();
             } else {
                 glView.onPause();
-                if (sensors != null) {
+                // The sensors are shared by every engine of the process, so they stop only when
+                // this was the last visible one; a preview closing over the home screen leaves
+                // the wallpaper's tilt running. The engine leaves the count even when the
+                // service is not connected.
+                if (engineHidden(this) && sensors != null) {
                     sensors.stopSensors();
                 }
-                // Detached so the renderer gets no tilt while hidden. Only the broadcast receiver
-                // attaches a listener again.
+                // Detached so this renderer gets no tilt while hidden. Only the broadcast receiver
+                // attaches a listener again, and only once this engine is visible.
                 renderer.setSensorListener(null);
             }
         }
@@ -138,6 +170,11 @@
 
         @Override
         public void onDestroy() {
+            // An engine destroyed while still counted as visible must neither stay in the count
+            // nor keep the sensors running for nobody.
+            if (engineHidden(this) && sensors != null) {
+                sensors.stopSensors();
+            }
             getApplicationContext().unregisterReceiver(sensorsRestarted);
             unbindService(this);
             sensors = null;
